A screen that opens the multi-person picker has no way to say how many people it can accept. Select all can tick a very long list, and save hands back everyone ticked, so the opening screen only finds out afterwards that it got too many. Let the opening screen give an optional maximum. With one set, select all must not push the ticks past it, and save must keep the picker open while too many are ticked. Both should tell the user the limit. Screens that give no maximum must keep working exactly as now.

The picker takes a form, a string of job numbers, a pager flag and a project id, and puts those four values in a bundle. None of them says how many people the opening screen can use. The save branch then walks allStaff, appends each ticked person's job number, name and department code, and sets RESULT_OK. Nothing between the ticks and the result looks at how many there are.

The select all item makes this easy to run into. It adds the adapter's whole staff map to the checked set and refreshes, so one tap can turn a handful of ticks into the full list. A screen with room for a few people can only reject the result once the picker has closed, and by then the user has lost the list they were working in. The limit belongs in the picker, where the user can still untick someone.

I want the maximum to travel as a fragment argument, like the other inputs, and not as a field set on the fragment after it is built. The platform hands arguments back when it recreates a fragment, while a value set from outside would be gone. It goes in as an int and comes out through getInt with a default of 0, and I treat zero or less as no limit. That default also covers any bundle built without the new key.

The existing createPagerInstance keeps its four parameters and its meaning. PDeptMultiListActivity calls it, and SearchPersonMultipleActicity goes through createInstance, so neither should need to change. The old method passes 0 on to a new factory that takes the maximum as a fifth parameter, which leaves the bundle filled in one place. The new factory keeps the pager flag, so a standalone picker and a pager page can both have a limit without a second new method.

The other obvious place to enforce a limit is the moment a single row is tapped. That tick is probably handled in the adapter or the parent list fragment, and reaching in there would touch the single-pick list too. Checking at save covers every route to a tick: taps, select all and preselection. The cost is that a user can go over for a while and hears about it only on saving, which I accept because nothing is lost at that point.

Counting has to agree with what save returns. Save deliberately walks allStaff and not the filtered list, so ticked people hidden by a search still come back. If the limit counted only visible rows, someone could tick two people, search, tick two more and get past a limit of three. I therefore move that walk into one helper that lists ticked people in load order, and use it for both the count and the returned values. I prefer this to the size of the adapter's checked map, because that map could hold entries marked false or people outside the loaded list.

Take a limit of 2 with A01, B02 and C03 ticked. Under the present lines save builds "A01,B02,C03," cuts the final comma and returns "A01,B02,C03" with RESULT_OK. Under the new lines the helper lists three people, three is greater than two, a short message reads "Selection limit is 2", and the method returns before any result is set or the activity finishes. Once C03 is unticked, the count is two, which is not over the limit, and the result is "A01,B02", the same string those two ticks give today.

Select all needs more care, because I only learn the resulting total after the adapter has merged its map. Working out the union beforehand would mean relying on what getAllStaffMap holds. Instead I note who is ticked, let addCheckedStaff run as it does now, and count again. If the total is over, setCheckedStaff puts the earlier ticks back and the message appears. With a limit of 2, A01 ticked and three people loaded with no search active, today's code ends with all three ticked; the new code ends with only A01 ticked.

I considered ticking people up to the limit and stopping there. That would choose people by their position in the list, which the user never asked for, and the result could pass for a deliberate choice. Leaving the earlier ticks alone and naming the limit is easier to understand. The refresh still runs in both cases, so the new adapter picks up whichever checked set ended up in place.

Preselection can start over the limit, for instance when the incoming job numbers match five people and the maximum is three. I do not trim them on load, because dropping people silently is worse than asking. They stay ticked, and save refuses until two are unticked. The helper returns an empty list when allStaff is null, so select all can ask for a count in that state; save already returns false earlier for a null list. Having nobody ticked never counts as over, so an empty choice can still be saved as it can now.

When save refuses, the menu handler returns true, because the tap has been dealt with. ChatSearchPersonMultipleFragment calls this handler through super and keeps the returned value, so if it ever gets a maximum, whatever it does after a true value should be checked first. The message is a literal in the code because this work stays within one class and a string resource would have to be added elsewhere; it can move to resources later. I word it around the number so that it reads properly for a limit of 1 as well.

Tests should pin the boundary: with a maximum of 2, two ticks save and three do not, and after a refusal the activity has neither finished nor set a result. A second case should tick people, hide them with a search and confirm they still count. A third should run select all past the limit and check that the earlier ticks are unchanged. A last one should use the four-parameter factory and confirm that select all and save have no cap.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.SearchPersonAdapter;
@@ -33,6 +34,12 @@
      */
     public String jobNumbers;
     private Menu optionsMenu;
+    private static final String EXTRA_MAX_CHECKED = "com.velvenor.managebuilding.ui.SearchPersonMultipleFragment.EXTRA_MAX_CHECKED";
+    /**
+     * Most people that may be returned, read from the arguments in onCreate. Zero or less means no
+     * limit.
+     */
+    private int maxChecked;
 
     @Override
     protected boolean isForbiddenRefresh()
@@ -49,6 +56,14 @@
     }
 
     public static Fragment createPagerInstance(String form, String jobNumbers, boolean isPager, String projectId)
+    {
+        return createLimitedInstance(form, jobNumbers, isPager, projectId, 0);
+    }
+
+    /**
+     * Builds a variant that returns at most maxChecked people. Zero or less means no limit.
+     */
+    public static Fragment createLimitedInstance(String form, String jobNumbers, boolean isPager, String projectId, int maxChecked)
     {
         Bundle bundle = new Bundle();
         bundle.putString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM", form);
@@ -56,6 +71,7 @@
         bundle.putString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_PROJECT_ID", projectId);
         // Stored as a Serializable Boolean and read back with a cast in onCreate.
         bundle.putSerializable("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ISPAGER", isPager);
+        bundle.putInt(EXTRA_MAX_CHECKED, maxChecked);
         Fragment fragment = new SearchPersonMultipleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +82,7 @@
     {
         super.onCreate(savedInstanceState);
         jobNumbers = getArguments().getString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
+        maxChecked = getArguments().getInt(EXTRA_MAX_CHECKED, 0);
         boolean isPager = (Boolean) getArguments().getSerializable("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ISPAGER");
         // Inside a pager the title is left alone; otherwise it is set here.
         if (!isPager)
@@ -129,7 +146,18 @@
                 }
                 // Adds the adapter's full staff map to the checked set, then refreshes so that the
                 // new adapter picks up that set.
+                LinkedHashMap<SummaryStaff, Boolean> previouslyChecked = new LinkedHashMap<>();
+                for (SummaryStaff staff : listCheckedStaff())
+                {
+                    previouslyChecked.put(staff, true);
+                }
                 adapter.addCheckedStaff(adapter.getAllStaffMap());
+                if (isOverLimit(listCheckedStaff().size()))
+                {
+                    // Too many people: go back to the ticks from before this tap.
+                    adapter.setCheckedStaff(previouslyChecked);
+                    showLimitMessage();
+                }
                 refreshList();
                 return true;
             case R.id.menu_item_reverse_select:
@@ -148,19 +176,21 @@
                 {
                     return false;
                 }
+                List<SummaryStaff> checkedStaff = listCheckedStaff();
+                if (isOverLimit(checkedStaff.size()))
+                {
+                    // Stays open without a result, so the user can untick someone.
+                    showLimitMessage();
+                    return true;
+                }
                 StringBuilder jobNumber = new StringBuilder();
                 StringBuilder name = new StringBuilder();
                 StringBuilder deptCode = new StringBuilder();
-                // Walks allStaff rather than filteredStaff, so ticked people hidden by the current
-                // search are still returned, in load order.
-                for (SummaryStaff staff : allStaff)
-                {
-                    if (adapter.isChecked(staff))
-                    {
-                        jobNumber.append(staff.getJobNo()).append(",");
-                        name.append(staff.getName()).append(",");
-                        deptCode.append(staff.getDeptCode()).append(",");
-                    }
+                for (SummaryStaff staff : checkedStaff)
+                {
+                    jobNumber.append(staff.getJobNo()).append(",");
+                    name.append(staff.getName()).append(",");
+                    deptCode.append(staff.getDeptCode()).append(",");
                 }
                 Intent data = new Intent();
                 // Each value ends with a comma, so the last character is cut. Two ticked people
@@ -177,6 +207,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the ticked people in load order. Walks allStaff rather than filteredStaff, so ticked
+     * people hidden by the current search are included. Needs a non null adapter.
+     */
+    private List<SummaryStaff> listCheckedStaff()
+    {
+        List<SummaryStaff> checked = new ArrayList<>();
+        if (allStaff != null)
+        {
+            for (SummaryStaff staff : allStaff)
+            {
+                if (adapter.isChecked(staff))
+                {
+                    checked.add(staff);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isOverLimit(int count)
+    {
+        return maxChecked > 0 && count > maxChecked;
+    }
+
+    private void showLimitMessage()
+    {
+        Toast.makeText(getActivity(), "Selection limit is " + maxChecked, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
